The reset-password screen loses track of a request once it is sent. The reset button stays enabled while the spinner shows, so a second click sends a second reset. If the user edits a field meanwhile, a failure of the old request is shown as an error under the new text. An error that is not an exception leaves the spinner on. Only one reset should run at a time, with the button disabled until it ends in any way. A field error should appear only for text that was actually sent; otherwise the same message should come as an alert.

The presenter has one notion of whether a reset may start, and that is allFieldsNotEmpty. validateFields passes exactly that value to setResetPasswordButtonEnabled, and onResetPasswordButtonClick branches on it. Nothing in resetPassword changes it. That method hides the keyboard, shows the spinner and subscribes to AuthModel.resetPassword, so while the request is running the button is exactly as enabled as it was before the click.

The first consequence is a duplicate request. Take both fields filled and two quick clicks. Under the present lines allFieldsNotEmpty is true for both, so the second click goes down the same path and AuthModel.resetPassword is called twice with the same values. Whichever subscription finishes first hides the spinner, although the other one is still running. If both complete, the success alert is requested twice. For a password reset that probably also means two recovery messages, which is confusing for the user. The view may of course cover the button with its spinner, but that would still have to be checked, and the presenter should not depend on it.

The second consequence concerns where failures land. The error handler calls showUrlError or showUsernameOrEmailError without asking whether the field still holds what was sent. Suppose mUrl is "host-a" when the request starts, the user changes it to "host-b", and then a NetworkException arrives. Today server_unavailable appears on the URL field beside "host-b", a server that was never contacted. The fragment forwards text changes through onUrlChanged and onUsernameOrEmailChanged, so mUrl and mUsernameOrEmail can move on while the request is running.

The third gap is in the same handler. It rethrows anything that is not an Exception before it reaches setSpinnerVisible(false). Such an error probably ends in a crash, but if an application-wide handler absorbs it, the spinner stays on for good. This matters more once the button also depends on the request being over, because an early throw would then leave the form locked as well.

I therefore want the presenter to know that a request is running. A private resetInProgress flag, false at first, does that. One small method, updateResetInProgress, stores the flag, sets the spinner to the same value and calls validateFields. Tying the three together means the spinner and the button cannot disagree, and both callbacks release the form through the same call.

validateFields then enables the button with allFieldsNotEmpty && !resetInProgress. The tempting shortcut is to call setResetPasswordButtonEnabled(false) at the start of resetPassword and true at the end. That breaks as soon as the user types, because the field handlers run validateFields, which would enable the button again in the middle of the request. The fragment also calls presenter.onCreate, probably again when its view is rebuilt, and that should not unlock the button either. Putting the condition inside validateFields covers every route to the button. It also gives the right state at the end: if the user has emptied a field meanwhile, the button stays disabled after the request finishes.

I keep allFieldsNotEmpty itself about the fields only. If I folded the flag into it, a click during a request would take the else branch and show empty_fields_error, which would be untrue. Instead the click handler returns first when resetInProgress is true. That check is still useful with the button disabled, since a click can already be on its way when the button changes. It comes before everything else in the handler, so an ignored click does not touch the URL either.

For the misplaced errors, resetPassword copies mUrl and mUsernameOrEmail into sentUrl and sentUsernameOrEmail and passes those copies to AuthModel.resetPassword. When a failure arrives, the current values are compared with them. In the example above, "host-b" differs from "host-a", so server_unavailable is shown with showAlert and the URL field stays clean. If the user has left the URL alone, the comparison holds and the field error appears as it does now. Text that is changed and then changed back also counts as unchanged, which is right because the message fits it.

The two fields need slightly different conditions. A NetworkException or JsonException says something about the server address alone, so only mUrl is compared. A wrong, unactivated or disabled account is a statement about a username on a particular server. If the user keeps "user1" but switches the server, the old answer says nothing about "user1" on the new one. For those three failures both values must still match, otherwise the message goes to an alert.

I considered dropping an outdated failure silently, or cancelling the request when a field changes. Silence would leave the user with a spinner that vanishes and no explanation. Cancelling on the client cannot promise that the server has not already acted on the reset, so the user could be told nothing about a reset that took place. Locking the text fields would need something new from the view. An alert with the existing message uses what the presenter already calls and loses no information.

In the error callback I release the form first and only then rethrow an error that is not an Exception. Such an error is still passed on unhandled; the difference is that the spinner and the button no longer stay behind. The matching on e::class, the EmailSettingsNotConfiguredException alert and the success alert keep their present form. The header comment, which says the button depends only on the two fields, and the comment about server problems on the URL field both need to be brought up to date.

A test should replace the model's result with one that can be held open. It should pin down that a second click during the request causes no second call, that typing meanwhile does not enable the button, and that completion and failure both hide the spinner and enable the button when the fields are filled. It should also check the NetworkException case with an unchanged and a changed URL, and a WrongUsernameOrEmailException where only the URL has changed. Finally, an error that is not an Exception should still be rethrown, with the spinner already hidden.

@@ -1,6 +1,7 @@
 /*
  * Drives the reset-password screen. It keeps the server URL and the username or email, and enables
- * the reset button only while both are non-empty. On click it formats and parses the URL, then
+ * the reset button only while both are non-empty and no reset request is running. On click it
+ * formats and parses the URL, then
  * calls AuthModel.resetPassword and handles the result on the main thread. Known failures become
  * field errors or alerts, other failures go through ErrorPresentation, and success shows an alert
  * whose callback exits through the LOGIN_CICERONE router. onCreate should run before onCreateView,
@@ -31,6 +32,11 @@
      * must recompute it.
      */
     private var allFieldsNotEmpty: Boolean = false
+    /**
+     * True from the start of a reset request until it completes or fails; change it only through
+     * updateResetInProgress, which keeps the spinner and the button in step.
+     */
+    private var resetInProgress: Boolean = false
 
     private val urlFormatter by lazy { UrlFormatter() }
 
@@ -73,6 +79,9 @@
     }
 
     fun onResetPasswordButtonClick() {
+        // The button is disabled during a request, but a click that was already on its way must
+        // not start a second one.
+        if (resetInProgress) return
         // The button is disabled while a field is empty, but this guard still alerts if a click
         // gets through.
         if (allFieldsNotEmpty) {
@@ -91,30 +100,39 @@
     }
 
     private fun resetPassword() {
+        // Field changes are still accepted during the request, so the sent values are kept to
+        // tell whether a failure concerns the current text.
+        val sentUrl = mUrl
+        val sentUsernameOrEmail = mUsernameOrEmail
         viewState.hideKeyboard()
-        viewState.setSpinnerVisible(true)
-        // Emitted values are ignored; only the error and completion callbacks act, and both hide
-        // the spinner shown above.
-        AuthModel.resetPassword(mUrl, mUsernameOrEmail)
+        updateResetInProgress(true)
+        // Emitted values are ignored; only the error and completion callbacks act, and both end
+        // the progress state set above.
+        AuthModel.resetPassword(sentUrl, sentUsernameOrEmail)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {},
                         {
                             e ->
+                            // The request is over whatever the error is, so the form is released
+                            // before anything is passed on.
+                            updateResetInProgress(false)
                             // Errors that are not exceptions are passed on unhandled
                             if (e !is Exception) throw e
-                            viewState.setSpinnerVisible(false)
                             // Matching uses the exact class, so subclasses of these exceptions
                             // fall through to the else branch.
                             when (e::class) {
-                                AuthModel.WrongUsernameOrEmailException::class -> viewState.showUsernameOrEmailError(R.string.reset_password_wrong_recovery_username_or_email_address)
+                                AuthModel.WrongUsernameOrEmailException::class -> showUsernameOrEmailFailure(
+                                        R.string.reset_password_wrong_recovery_username_or_email_address, sentUrl, sentUsernameOrEmail)
                                 AuthModel.EmailSettingsNotConfiguredException::class -> viewState.showAlert(R.string.reset_password_password_recovery_is_disabled)
-                                AuthModel.UserNotActivatedException::class -> viewState.showUsernameOrEmailError(R.string.reset_password_this_account_is_not_activated)
-                                AuthModel.UserDisabledException::class -> viewState.showUsernameOrEmailError(R.string.reset_password_this_account_is_disabled)
-                                // Transport failures and response-parsing failures are shown on
-                                // the URL field as server problems.
-                                NetworkException::class -> viewState.showUrlError(R.string.server_unavailable)
-                                JsonException::class -> viewState.showUrlError(R.string.wrong_server_address)
+                                AuthModel.UserNotActivatedException::class -> showUsernameOrEmailFailure(
+                                        R.string.reset_password_this_account_is_not_activated, sentUrl, sentUsernameOrEmail)
+                                AuthModel.UserDisabledException::class -> showUsernameOrEmailFailure(
+                                        R.string.reset_password_this_account_is_disabled, sentUrl, sentUsernameOrEmail)
+                                // Transport failures and response-parsing failures are shown as
+                                // server problems, on the URL field while it holds the sent URL.
+                                NetworkException::class -> showUrlFailure(R.string.server_unavailable, sentUrl)
+                                JsonException::class -> showUrlFailure(R.string.wrong_server_address, sentUrl)
                                 else -> {
                                     // ErrorPresentation supplies the message, title, format
                                     // arguments and whether to offer a report; null format
@@ -134,7 +152,7 @@
                             }
                         },
                         {
-                            viewState.setSpinnerVisible(false)
+                            updateResetInProgress(false)
                             viewState.showAlert(R.string.reset_success, null, R.string.ok, null,
                                     {
                                         viewState.hideKeyboard()
@@ -150,6 +168,37 @@
         // Only emptiness is checked here; URL syntax is checked on click.
         allFieldsNotEmpty = mUrl.isNotEmpty() &&
                 mUsernameOrEmail.isNotEmpty()
-        viewState.setResetPasswordButtonEnabled(allFieldsNotEmpty)
+        viewState.setResetPasswordButtonEnabled(allFieldsNotEmpty && !resetInProgress)
+    }
+
+    private fun updateResetInProgress(inProgress: Boolean) {
+        resetInProgress = inProgress
+        viewState.setSpinnerVisible(inProgress)
+        // Recomputes the button, which depends on the fields as well as on the request.
+        validateFields()
+    }
+
+    /**
+     * Shows a server failure on the URL field, or in an alert if the URL has changed since it was
+     * sent.
+     */
+    private fun showUrlFailure(messageRes: Int, sentUrl: String) {
+        if (mUrl == sentUrl) {
+            viewState.showUrlError(messageRes)
+        } else {
+            viewState.showAlert(messageRes)
+        }
+    }
+
+    /**
+     * Shows an account failure on the username field. An account belongs to a server, so a change
+     * to either field since the request was sent moves the message to an alert.
+     */
+    private fun showUsernameOrEmailFailure(messageRes: Int, sentUrl: String, sentUsernameOrEmail: String) {
+        if (mUrl == sentUrl && mUsernameOrEmail == sentUsernameOrEmail) {
+            viewState.showUsernameOrEmailError(messageRes)
+        } else {
+            viewState.showAlert(messageRes)
+        }
     }
 }
